The tab row can only change its look by rebuilding everything. Calling setTabStyle or setLayoutId on a row that already shows tabs does nothing visible. The new style or layout only appears after the next setTabData, and that call also jumps the selection back to the first tab. Screens that want to switch between equal-width and content-width tabs, or swap the tab item layout, have to re-feed the titles and lose the user's place.

Both setters should take effect on tabs that already exist, and the currently selected tab should stay selected. Switching looks is not a tap, so no click callback should fire.

Today setTabData does all the work in one block. It resolves a layoutId of 0 to the default segment layout and clears both `list` and the children. It then inflates one view per title, gives each one fresh LayoutParams built from `tabStyle` (weight 1 when the style is MATCH_PARENT), wires the click listener and finally calls setCurrentItem(0). The two setters, setTabStyle and setLayoutId, only store a field. The header comment even says that they affect only tabs built by a later setTabData call. This is the gap: once tabs are on screen, the only way to restyle them is to call setTabData again, and that always selects index 0.

Take three titles in WRAP_CONTENT style with the user on index 2, followed by setTabStyle(LayoutParams.MATCH_PARENT). Under the present lines, `tabStyle` changes and nothing else happens. Each tab keeps its width-to-text params, and the row looks the same. To see the change the caller must call setTabData with the same titles. The tabs then become a third of the row each, but index 0 is selected and index 2 is not. The same holds for setLayoutId. Changing from one item layout to another does nothing until the next rebuild, and that rebuild resets the selection.

The class already keeps everything needed to redo the work on its own. `titles` holds the last non-empty array passed to setTabData, and `lastIndex` holds the index of the last tab that was successfully selected. So I can split setTabData into a thin public entry and a private rebuild that reads from `titles` and takes the index to select at the end. setTabData keeps its early return for an empty array, stores `titles`, and asks for a rebuild that selects 0, so its visible behaviour stays the same. The rebuild loops over `titles` instead of the parameter and ends with setCurrentItem on the given index.

The params logic also needs to live in one place, because both the rebuild and the style setter need it. I will move the MATCH_PARENT/weight rule into a small helper that returns new LinearLayout.LayoutParams for the current `tabStyle`, and I will move the existing comment about equal shares with it. Each call returns a new object, and that matters. Sharing one params instance across children would be wrong, because each child may be given its own params later.

For setTabStyle I do not want a full rebuild. Only the width rule changes, so I can walk the existing children and give each one new params from the helper. setLayoutParams on a child already requests a layout, so no extra call is needed. The titles, the `list` entries, the click listeners and the selected state all stay untouched because no view is replaced. If the style passed equals the current one, I return early. The old assignment was a no-op in that case anyway, and the early return avoids a pointless pass over the children. A width that is neither MATCH_PARENT nor WRAP_CONTENT still works as it does today: it becomes the width in pixels with no weight, now applied to the existing tabs as well.

setLayoutId is different. A new item layout means new views, so the tabs must be rebuilt. Two cases matter. If `titles` is still null, nothing is built yet. The setter must then behave exactly as now and just store the value, including 0, so the next setTabData can resolve it. Every known caller sets the layout id before the first setTabData, so this path is the common one and it must not change. Once tabs exist, the stored `layoutId` is never 0, because the rebuild resolves 0 to the default before inflating. So I read an incoming 0 as the default layout there. If the resolved id equals the current one I return, so there is no rebuild and no flicker. Otherwise I store it and rebuild.

The rebuild from setLayoutId should keep the user's place, so it passes `lastIndex`. `lastIndex` can be stale in one case. setTabData with a shorter array whose first tab has no title view never updates it, so it could point past the end of `titles`. I therefore select `lastIndex` only when it is below `titles.length` and fall back to 0 otherwise. With four titles, `lastIndex` 3 and a different layout id, the new lines inflate four views from the new layout and select index 3. Under the present lines the same call changes nothing on screen.

No callback fires on either path. The callback is only invoked from the click listener, and neither setter goes through it. That is what the task wants, since switching looks is not a tap.

One detail inside the rebuild needs care. setCurrentItem first clears `lastSelected` and then the child at `lastIndex`. After removeAllViews, `lastSelected` points at a detached TextView from the old set, and the child at `lastIndex` is a fresh view that is not selected anyway. Clearing these does no harm today, but it is pointless and confusing. I will set `lastSelected` to null before removing the views. The old title views are gone, so there is nothing left to clear. That changes nothing a caller can see. The new children start unselected, and the selected title and root are still marked by setCurrentItem.

I also check getView, which returns the child at `lastIndex`. HomeFragment calls setCurrentItem(position) and then scrolls to getView(position). Neither of those paths changes here, so it still gets the tab it selected. After a setLayoutId rebuild, getView returns the new root view at the kept index, which is what a scroll helper would want. PlayVideoFragment calls setCurrentItem on tab_layout_2 and then setLayoutId and setTabData. If the same id is already in use there is no rebuild. If it differs, the rebuild keeps the selection and the following setTabData still ends on index 0, exactly as today.

Comments have to follow the code. The header paragraph's last sentence becomes false, so I will rewrite it to say that a new style resizes existing tabs in place, and a new layout rebuilds them from the stored titles, keeps the selected index and fires no callback. The comment in setTabData that says the empty-array return keeps setCurrentItem(0) "below" from running no longer fits the layout of the code. I will reword it so it still explains the guard.

Another approach the code suggests is to have setTabStyle also rebuild through the same private method. That is simpler, but it throws away and re-inflates every view only to change a width. It would also disturb any state a custom item layout holds beyond the title text. The in-place params swap is cheap and does exactly what the style change needs, so I keep the rebuild only for the layout change, where it cannot be avoided.

A test should pin down several things. After setTabData with three titles, setCurrentItem(2) and setTabStyle(MATCH_PARENT), every child's params should have width MATCH_PARENT and weight 1, and index 2 should still be selected. Setting the same style again should leave the same params objects in place. setLayoutId with a new id on a built row should leave the child count unchanged, give views from the new layout and keep the selected index. The callback should not fire. setLayoutId before any setTabData should create no children, and the following setTabData should use that layout. setLayoutId(0) on a row built with the default layout should not rebuild.

@@ -3,8 +3,9 @@
  * single selected tab. setTabData rebuilds all children and selects index 0. Clicking a tab
  * selects the index stored in its tag and then calls the callback. Selection remembers the
  * previous title view and its index so the old tab's selected state can be cleared on both the
- * title and the tab root. setTabStyle and setLayoutId affect only tabs built by a later setTabData
- * call.
+ * title and the tab root. setTabStyle and setLayoutId also apply to tabs already built: a new
+ * style resizes the existing tabs in place, and a new layout rebuilds them from the stored titles
+ * while keeping the selected index. Neither fires the callback, since no tab was clicked.
  */
 package com.ixrira.movie.controls;
 
@@ -49,29 +50,33 @@
 
     public void setTabData(String[] strings){
         // An empty array returns at once and leaves the old tabs in place, which also keeps
-        // setCurrentItem(0) below from running on an empty list.
+        // the rebuild from selecting index 0 on an empty list.
         if (strings.length == 0) return;
         titles = strings;
+        buildTabs(0);
+    }
+
+    /**
+     * Rebuilds one tab per stored title with the current layout and style, then selects the
+     * given index. The callback is not called, since no tab was clicked.
+     */
+    private void buildTabs(int selected){
         // A layoutId of 0 means unset, so the default segment layout is used.
         if ( layoutId == 0){
             layoutId = R.layout.layout_tab_segment;
         }
+        // The old title views are dropped below, so there is no selection left to clear.
+        lastSelected = null;
         // Clearing both the list and the children keeps list entry i matched to child i.
         list.clear();
         removeAllViews();
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             View view = inflate(getContext(), layoutId, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabStyle, LayoutParams.MATCH_PARENT);
-            // MATCH_PARENT width with weight 1 shares the row equally, e.g. 4 tabs each get a
-            // quarter; with WRAP_CONTENT each tab sizes to its text.
-            if (tabStyle == LayoutParams.MATCH_PARENT){
-                layoutParams.weight = 1;
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createTabParams());
 
 
             TextView tv_title = view.findViewById(R.id.tv_tab_title);
-            if (tv_title != null) tv_title.setText(strings[i]);
+            if (tv_title != null) tv_title.setText(titles[i]);
             view.setTag(i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -90,7 +95,17 @@
             addView(view);
 
         }
-        setCurrentItem(0);
+        setCurrentItem(selected);
+    }
+
+    private LinearLayout.LayoutParams createTabParams(){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabStyle, LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT width with weight 1 shares the row equally, e.g. 4 tabs each get a
+        // quarter; with WRAP_CONTENT each tab sizes to its text.
+        if (tabStyle == LayoutParams.MATCH_PARENT){
+            layoutParams.weight = 1;
+        }
+        return layoutParams;
     }
 
     /**
@@ -99,7 +114,12 @@
      * WRAP_CONTENT 默认自适应宽度
      */
     public void setTabStyle(int style){
+        if (this.tabStyle == style) return;
         this.tabStyle = style;
+        // Tabs already built are resized in place; titles and selection stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabParams());
+        }
     }
 
     public View getView(int position){
@@ -125,7 +145,18 @@
     }
 
     public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
+        if (titles == null){
+            // Nothing is built yet; the next setTabData uses this layout.
+            this.layoutId = layoutId;
+            return;
+        }
+        // Once tabs exist the stored id is never 0, so 0 is read as the default layout here.
+        int resolved = layoutId == 0 ? R.layout.layout_tab_segment : layoutId;
+        if (resolved == this.layoutId) return;
+        this.layoutId = resolved;
+        // Keep the selected tab across the rebuild, falling back to the first one when the
+        // remembered index lies past the end of the titles.
+        buildTabs(lastIndex < titles.length ? lastIndex : 0);
     }
 
     public void setCallback(TabLayoutCallback callback) {
